The date picker only lets the caller limit how late a date can be picked. The early end is fixed at 1 January 1900: the previous-month button always stops there, the year list always starts there, and every day after it can be clicked. Screens that need a start date, such as "not before the account was opened", cannot express it.

The picker should accept an earliest pickable day as well. The year list should start at that year, and the previous button should turn off at that month. Days before it should be shown muted and unclickable, as days past the upper limit already are. Existing callers should keep today's behaviour.

Today the picker has a configurable upper bound made of minYear, minMonth and selectedDay. That bound is honoured in three places: the year list ends at minYear, the next button is gated by canGoNext, and day cells past that date get z4 set. That disables the click and picks field B for the colour. The lower end is written as a literal in two spots. canGoPrevious is computed as yearState.c() > 1900 || this.month.c() > 1. The year rows are built from new L3.g_2(1900, this.minYear, 1). The day grid has no lower test at all, so no day is ever disabled for being too early.

The need is symmetric with what already exists. I want a lower bound made of three ints, earliestYear, earliestMonth and earliestDay. They mirror the three that form the upper bound, so the two ends read the same way in the code. A single triple like selectedDate would also work, but the upper limit is plain ints, and the checks I need are plain int comparisons against yearState.c() and this.month.c(). Keeping the same shape avoids unboxing d, e and f on every cell.

Compatibility comes from keeping the existing eight-argument constructor. It delegates to a new eleven-argument constructor and passes 1900, 1 and 1, so any current caller builds exactly the range it builds today. All field assignments move into the longer constructor. The unchecked cast of the callback stays there unchanged, and the shorter one passes its wildcard-typed argument straight through.

For the previous button I replace the literal test. The new test is year > earliestYear, or year == earliestYear with month > earliestMonth. Month only matters inside the earliest year. The old form, year > 1900 || month > 1, leans on the lower bound being a January. With a March bound it would wrongly allow stepping from March to February of the bound year, because month > 1 holds. With the defaults, 1900 and 1 still give false, and 1900 with 2 and 1901 with 1 still give true, which matches the comment. The only difference is a state below 1900 with a month above 1. The old test enabled the button there and the new one does not, and that state is outside the picker's range anyway.

The previous tint currently repeats the negation by hand: year <= 1900 && month <= 1. If I left it while changing canGoPrevious, the tint and the enabled flag could disagree. So the tint now branches on !canGoPrevious directly. The two K keys, -1517495299 for the disabled branch and -1517497985 for the enabled one, stay attached to the same meaning, so the group structure is unchanged.

I considered changing MultiActionTask to carry the bound, the way DayStepAction carries minYear and minMonth. It is cached with no tracked inputs and lives in another package. Its click only runs when the button is enabled, so gating through canGoPrevious is enough. Adding bounds to it would mean a constructor change outside this file and a composer.j-tracked rebuild for no behavioural gain. The new fields therefore feed no cached object. canGoPrevious and the new cell test are recomputed on every pass that is not skipped, so no extra composer.j calls are needed.

The year list starts at this.earliestYear instead of 1900. L3.g_2 with step 1 is probably an inclusive range, judging by how minYear ends the list today. Take an earliest bound of 2020-03-15 and an upper bound of 2024-05-10. Today the rows run from 1900 through 2024, 125 years in groups of three. With the new bound they run 2020 through 2024, which is five years, probably a row of three and a row of two. The row list is still the composer.m key for both the scroll effect and YearListContent. Both are rebuilt when the bound changes the rows, so the cached objects do not keep stale rows. The scroll coroutine probably locates the current year by searching the rows, so a shorter list still lands correctly. That is worth checking.

In the day grid I add beforeEarliest next to z4 as its mirror. It is true for a year before earliestYear, for a month before earliestMonth inside that year, and for a day before earliestDay inside that month. Both are then combined into outOfRange. outOfRange drives the enabled flag z7 and the muted branch of the colour chain, in place of z4 alone. z4 keeps its exact meaning and its comment, and so does z6 for the upper limit day. The click action, MultiStepAction, is untouched. It is still built per day and only fires when the cell is enabled.

With the 2020-03-15 bound and March 2020 shown, here is how the cells compare. Today, day 14 has z4 false, so it is clickable and drawn in field q. After the change, beforeEarliest is true for day 14, so the cell is disabled and drawn in field B, while day 15 stays clickable in field q. In February 2020, canGoPrevious is false today only at 1900-01, so the button is enabled there. With the new bound, March 2020 already turns the previous button off, so February 2020 cannot be reached from the arrows at all. With the 1900-01-01 default, beforeEarliest is false for every date from 1900 onward, so the grid renders as it does now.

The colour priority stays selected first, then out of range, then the upper limit day, then normal. A selectedDate that falls before the earliest day is still drawn with i0.y_2.d on the selected background, as is already the case for one past the upper limit. The caller owns selectedDate, and hiding the highlight would make a preselected value look lost. I only reword the comment so it talks about out-of-range days rather than just days past the limit.

One edge case remains outside this file. Picking earliestYear from the year list while the shown month is before earliestMonth leaves the grid on a month where every day is disabled. The previous button is also off there, and the next button can still move forward. YearListContent probably clamps only toward the upper limit, since it receives minYear and minMonth. Whether it should also clamp upward is a question for that class. Nothing here breaks in that state, because the cells are simply all disabled.

Several comments have to follow the new behaviour. The class header needs to describe the lower limit next to the upper one. The canGoPrevious comment and the tint comment need rewording. The year list comment must now say the list runs from earliestYear up to minYear. The enabled-flag comment on the day clickable must talk about the range rather than only the upper limit. The new fields get a doc comment with a worked example, in the style of minYear's.

A test should check several cases. The eight-argument constructor must yield earliest fields of 1900, 1 and 1. At 1900-01 the previous button must be disabled, and at 1900-02 and 1901-01 it must be enabled. With a bound of 2020-03-15, March 2020 must have day 14 disabled in field B and day 15 enabled. April 2020 must keep the previous button on and the year rows must start at 2020. A selectedDate of 2020-03-10 must still get the selected background even though it is disabled.

@@ -7,7 +7,10 @@
  * MultiStepAction) are handed those same holders. minYear, minMonth and selectedDay work as an
  * upper limit: the year list ends at minYear, the next button turns off once year and month both
  * reach minYear and minMonth, and grid days past that date are built unclickable in a muted
- * colour. Every layout node is opened and closed on the same composer in strict nesting order.
+ * colour. earliestYear, earliestMonth and earliestDay work as a lower limit in the same way: the
+ * year list starts at earliestYear, the previous button turns off once year and month reach
+ * earliestYear and earliestMonth, and grid days before that date are built unclickable in the same
+ * muted colour. Every layout node is opened and closed on the same composer in strict nesting order.
  * Each cached object is fetched with composer.g() and replaced only when its tracked inputs change
  * or the slot is empty.
  */
@@ -77,9 +80,27 @@
      * and month holders; nothing in this class calls it directly.
      */
     public final F3.q_2<Integer, Integer, Integer, s3.z_2> onDateSelected;
-
+    /**
+     * Together with earliestMonth and earliestDay this forms the first pickable date; with limits
+     * 2020, 3 and 15, a 2020-03-14 cell is disabled while 2020-03-15 stays clickable, the year list
+     * starts at 2020 and the previous button turns off on March 2020.
+     */
+    public final int earliestYear;
+    public final int earliestMonth;
+    public final int earliestDay;
+
+    /**
+     * Starts the pickable range at 1900-01-01.
+     */
     public DatePickerContent(int minYear1, int minMonth1, o0_2<Boolean> expanded1, l0_2 year1, l0_2 month1, int selectedDay1, s3.o_2<Integer, Integer, Integer> selectedDate1, F3.q_2<? super Integer, ? super Integer, ? super Integer, s3.z_2> onDateSelected1) {
+        this(minYear1, minMonth1, expanded1, year1, month1, selectedDay1, selectedDate1, onDateSelected1, 1900, 1, 1);
+    }
+
+    public DatePickerContent(int minYear1, int minMonth1, o0_2<Boolean> expanded1, l0_2 year1, l0_2 month1, int selectedDay1, s3.o_2<Integer, Integer, Integer> selectedDate1, F3.q_2<? super Integer, ? super Integer, ? super Integer, s3.z_2> onDateSelected1, int earliestYear1, int earliestMonth1, int earliestDay1) {
         minYear = minYear1;
+        earliestYear = earliestYear1;
+        earliestMonth = earliestMonth1;
+        earliestDay = earliestDay1;
         minMonth = minMonth1;
         expanded = expanded1;
         year = year1;
@@ -272,9 +293,11 @@
             b0.h_2 prevSized = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 36);
             B.e_2 circleShape = B.f_2.a;
             b0.h_2 prevClip = A0.w_2.n(prevSized, circleShape);
-            // Navigation stops at January 1900: for 1900 and 1 this is false, while 1900 with 2,
-            // or 1901 with 1, are both true; the same flag enables the click below.
-            boolean canGoPrevious = yearState.c() > 1900 || this.month.c() > 1;
+            // Navigation stops at earliestYear and earliestMonth: with the 1900 and 1 defaults this
+            // is false for 1900 and 1, while 1900 with 2, or 1901 with 1, are both true; the same
+            // flag enables the click below. The month only counts inside earliestYear, so any later
+            // year is enabled and any earlier one is not.
+            boolean canGoPrevious = yearState.c() > this.earliestYear || (yearState.c() == this.earliestYear && this.month.c() > this.earliestMonth);
             composer.K(1497921852);
             Object cachedPrevious = composer.g();
             // No inputs are tracked, so the MultiActionTask made on the first pass is reused for
@@ -309,10 +332,9 @@
             E3.a_2.p(setModifier, composer, prevMaterialized);
             o0.d_2 prevIcon = I.D_2.a();
             long prevTint;
-            // This test is the exact negation of canGoPrevious, so a disabled button always gets
-            // field B and an enabled one field s; each branch brackets its theme read with its own
-            // K key and y.
-            if (yearState.c() <= 1900 && this.month.c() <= 1) {
+            // Branches on canGoPrevious itself, so a disabled button always gets field B and an
+            // enabled one field s; each branch brackets its theme read with its own K key and y.
+            if (!canGoPrevious) {
                 composer.K(-1517495299);
                 prevTint = ((L.I_2) composer.o(compositionLocal)).B;
                 composer.y();
@@ -405,8 +427,8 @@
             // keys.
             if (expandedState.getValue().booleanValue()) {
                 composer.K(948414496);
-                // Years from 1900 up to minYear, three per row
-                ArrayList yearRows = t3.s_2.Y(t3.s_2.u0(new L3.g_2(1900, this.minYear, 1)), 3);
+                // Years from earliestYear up to minYear, three per row
+                ArrayList yearRows = t3.s_2.Y(t3.s_2.u0(new L3.g_2(this.earliestYear, this.minYear, 1)), 3);
                 // Scroll state for the year list, passed both to the list and, as listState.real,
                 // to the scroll coroutine.
                 u.z_2 listState = u.C_2.a(composer);
@@ -608,6 +630,14 @@
                             // z6 marks the limit day itself; it is never disabled, because z4
                             // needs a day strictly greater than selectedDay.
                             boolean z6 = yearState.c() == this.minYear && this.month.c() == this.minMonth && num.intValue() == this.selectedDay;
+                            // beforeEarliest mirrors z4 for the lower limit: with limits 2020, 3
+                            // and 15 it is true for any earlier year, for months before 3 in 2020
+                            // and for days before 15 in March 2020. With the 1900-01-01 default it
+                            // is false for every date from 1900 on.
+                            boolean beforeEarliest = yearState.c() < this.earliestYear || (yearState.c() == this.earliestYear && (this.month.c() < this.earliestMonth || (this.month.c() == this.earliestMonth && num.intValue() < this.earliestDay)));
+                            // A day is out of range when it is past the upper limit or before the
+                            // lower one; both kinds are drawn and disabled alike.
+                            boolean outOfRange = z4 || beforeEarliest;
                             b0.h_2 dayClip = A0.w_2.n(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 38), circleShape);
                             composer.K(-1517247528);
                             // Only the selected day gets the filled circle in field a of the theme
@@ -615,7 +645,7 @@
                             long background = z5 ? ((L.I_2) composer.o(L.J_2.a_5)).a : i0.y_2.g;
                             composer.y();
                             b0.h_2 dayBackground = androidx.compose.foundation.a_2.b(dayClip, background, W_2.a);
-                            boolean z7 = !z4;
+                            boolean z7 = !outOfRange;
                             composer.K(-1517234464);
                             F3.q_2<Integer, Integer, Integer, s3.z_2> onSelect = this.onDateSelected;
                             // The click action is rebuilt when the callback object or the day
@@ -628,8 +658,8 @@
                             }
                             F3.a_2 selectDay = (F3.a_2) cachedSelect;
                             composer.y();
-                            // Enabled only while z4 is false, so dates past the limit are still
-                            // shown but built with the click turned off.
+                            // Enabled only while outOfRange is false, so dates outside the range
+                            // are still shown but built with the click turned off.
                             b0.h_2 dayClickable = androidx.compose.foundation.b_2.c(dayBackground, z7, null, null, selectDay, 6);
                             y0.G_2 dayPolicy = t.f_2.e(center, false);
                             int dayKey = composer.C();
@@ -657,14 +687,14 @@
                             // others.
                             O0.n_2 fontWeight = ((z5 || z6) ? O0.n_2.i : O0.n_2.f);
                             long dayColor;
-                            // Colour priority is selected, then past the limit, then limit day,
-                            // then normal; a day that is both past the limit and equal to
+                            // Colour priority is selected, then out of range, then limit day,
+                            // then normal; a day that is both out of range and equal to
                             // selectedDate still gets i0.y_2.d.
                             if (z5) {
                                 composer.K(1013143891);
                                 composer.y();
                                 dayColor = i0.y_2.d;
-                            } else if (z4) {
+                            } else if (outOfRange) {
                                 composer.K(1013147228);
                                 dayColor = ((L.I_2) composer.o(L.J_2.a_5)).B;
                                 composer.y();
